The photo view's timed zoom is fire-and-forget. Once started it cannot be stopped. A second timed zoom, a pinch or a scroll that comes while it runs all fight it tick by tick, and the old zoom still ends on its own target. A duration of zero leaves the matrix full of NaN. The view also has no smooth pan, such as easing the photo to a stop after a fling.

Only one animation should run per photo, and any new zoom or pan should stop the running one. Zero durations should act at once. An animated pan should exist, and a view that leaves the window should end up where its animation was heading.

Today the timed zoomTo captures the current scale and a start time, then posts an anonymous Runnable to the view's Handler. Each run computes the elapsed time, capped at durationMs, and calls the instant zoomTo with an absolute scale on the straight line from the old scale to the target. It reposts itself every 10 ms until the duration has passed. Nothing keeps a reference to that Runnable, so nothing can remove it from the Handler. The instant zoomTo and postTranslate know nothing about it either.

That is the root of the problem. From what I know of the program, PhotoGallery drives this view from gestures. It calls the instant zoomTo on every pinch move, postTranslate on every scroll, and the timed zoomTo for double taps and for snapping back to getScaleRate. Suppose a double tap at the fit scale of 0.3 starts a 300 ms zoom to 1.0. If the user starts pinching 150 ms in, every pinch move sets a scale and the next tick of the Runnable overwrites it with 0.3 + 0.00233 × elapsed. At 300 ms the photo lands on 1.0, whatever the fingers did. Two overlapping timed zooms are worse. Each Runnable sets its own absolute scale on alternating ticks, so the photo flickers between two paths and ends on whichever finishes last.

The zero-duration case is a plain arithmetic fault in the present lines. With durationMs of 0, incrementPerMs is (scale − getScale()) / 0. That is Infinity, or NaN when the scale already matches. currentMs is Math.min(0, elapsed), which is 0, so the first step asks for oldScale + Infinity × 0, which is NaN. postScale then multiplies the whole matrix by NaN and the photo disappears for good. Under the new lines, a duration of 0 or less simply calls the instant form, so zooming from 0.3 to 1.0 with a duration of 0 lands on 1.0 at once.

The remedy is to give the view a notion of "the animation now running". I will add a private field holding it and a small private abstract Animation class that implements Runnable. It owns its duration and start time, and it does the capping and reposting that the anonymous Runnable does today. Subclasses supply only a step method that applies the state reached after a given number of milliseconds. When the last step has run, the Runnable clears the field. A private start method cancels whatever is running, stores the new animation and posts it. A public cancelAnimation removes the pending callback and clears the field. It is public because PhotoGallery will probably want to stop an animation on touch down without changing the matrix.

I considered keeping the anonymous Runnable and only storing it in a field. But I also want a timed pan, and writing the cap-and-repost loop twice invites the two copies to drift apart. One shared runner keeps a single rule: the last step lands exactly on the end state however late it runs, and the reposting happens at one place. I also considered a generation counter checked inside each Runnable instead of removeCallbacks. Removing the callback is simpler and stops the work outright, rather than leaving stale Runnables to wake up and exit.

The public instant zoomTo and postTranslate must now stop a running animation. The animation itself, though, must not cancel itself on every step. So I split each into a public method that calls cancelAnimation and a private applyZoom or applyTranslate that holds today's bodies unchanged: the delta from scale over getScale, postScale about the point, center, setImageMatrix. The pan version does the same with a vertical-only center. Animation steps call the private forms. In the pinch-during-double-tap case, the first pinch move now stops the running zoom where it stands, and the pinch has the photo to itself. When a second timed zoom starts 150 ms into the first, the first stops at about 0.65. Because the new one reads getScale after that, it starts smoothly from 0.65 rather than jumping.

The animated pan is the new feature. It is a three-argument postTranslate overload, so the existing two-argument calls still resolve to the instant form. Moves on the matrix are relative, so a pan step cannot simply set an absolute position the way the zoom step sets an absolute scale. The vertical correction in center may also move the photo between steps. Instead each step works out the fraction of the move that should be done by now, applies only the part not yet applied, and remembers what it has applied. Late or missed ticks then still add up to the whole move, and the last step reaches a fraction of exactly 1. I ease it out with 1 − (1 − t)², so it starts fast and slows to a stop the way a fling should. Halfway through the time, 1 − 0.5 × 0.5 = 0.75 of the move is done. Like the zoom, a duration of 0 or less pans at once instead of dividing by zero.

An edge case is the vertical correction during an animated pan. If the photo is shorter than the screen, center pulls it back to the middle after every step. If it is taller, center closes any gap at the top or bottom, so the vertical part of a pan may be partly absorbed. That is the same thing the instant postTranslate does today, and it is what I want. Horizontally the pan stays free, as the existing comment says, because PhotoGallery decides when to hand the scroll to the Gallery.

Detaching is the last gap. A Gallery scrolls views out of the window, and today a Runnable posted for a detached view keeps ticking on the main Handler until its time runs out. I will override onDetachedFromWindow to cancel the running animation and then apply its final step directly, so the matrix ends on the target scale or position rather than freezing part-way. The adapter probably builds a fresh MyImageView for each photo, so this matters mostly for tidiness and for any code that reads getScale afterwards. Still, landing on the end state is the least surprising result. The file writes its overrides without annotations, so I follow that.

Nothing that callers rely on changes shape. getScale, getScaleRate, getImageWidth and getImageHeight are untouched. The two-argument postTranslate and both zoomTo signatures keep their parameters. A single timed zoom with nothing interrupting it still produces the same linear sequence of absolute scales and still ends exactly on scale. The only behaviour a caller will notice is that an instant zoom or pan, or another timed one, now stops a running animation instead of being overridden by it. Timed calls with non-positive durations now act at once instead of corrupting the matrix. The header comment describes how the timed zoomTo replays through the Handler, so I have to rewrite it to cover the one-at-a-time rule and the detach behaviour. The javadocs of the instant methods also gain a sentence about stopping a running animation.

Tests should pin down several things. A timed zoom, run to completion through the Handler, still ends at exactly the requested scale, as the existing assertions of 0.625 and 1 expect. A timed zoom with a duration of 0 ends at the target rather than NaN. When a second timed zoom starts while the first is pending, only the second target is reached. An instant zoomTo issued while a timed one is pending leaves the instant scale in place after the Handler drains. A timed pan, after its steps have run, moves MTRANS_X by exactly dx. cancelAnimation leaves the matrix where the last step put it.

One subtlety in the runner is the order inside run: step first, then either repost or clear the field. Steps only call the private apply methods, which never touch the field. So an animation cannot clear a newer one that replaced it, and start always cancels before storing. I also give the runner's own duration a name distinct from the durationMs parameters that the anonymous subclasses capture. That way there is no doubt which one the eased pan divides by.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photo's placement in a single Matrix; every change updates it and then pushes it with
  * setImageMatrix. The constructor starts at the fit scale. zoomTo scales about a point and
- * recentres, the timed zoomTo replays that through the Handler, and postTranslate pans with
- * vertical correction only. All bounds use PhotoGalleryActivity's static screen size, which must
- * be set before a view is built.
+ * recentres, and postTranslate pans with vertical correction only. Their timed forms step the same
+ * changes through the Handler, one animation at a time: any other zoom or pan stops the one
+ * running, and detaching the view makes it land on its end state. All bounds use
+ * PhotoGalleryActivity's static screen size, which must be set before a view is built.
  */
 package com.raltetor.photobox.activity.photos;
 
@@ -25,6 +26,8 @@
 	private float scaleRate;
 	private Matrix matrix = new Matrix();
 	private Handler handler = new Handler();
+	/** The timed change now running on handler, or null. */
+	private Animation animation;
 
 	public MyImageView(Context context, int imageWidth, int imageHeight) {
 		super(context);
@@ -65,8 +68,14 @@
 	/**
 	 * Scales the photo to scale about (centerX, centerY) in view coordinates, then centres it on
 	 * each axis where it is smaller than the screen, or closes a gap at an edge where it is larger.
+	 * A running animation stops where it is first.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// postScale multiplies, so the factor is a ratio: going from 0.3 to 0.6 gives a delta of
 		// 2.
 		float delta = scale / getScale();
@@ -75,38 +84,93 @@
 		setImageMatrix(matrix);
 	}
 
-	/** zoomTo in steps over durationMs milliseconds, run by the view's Handler. */
+	/**
+	 * zoomTo in steps over durationMs milliseconds, run by the view's Handler. It replaces any
+	 * running animation and starts from the scale that one reached; a duration of 0 or less zooms
+	 * at once.
+	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY,
 			final float durationMs) {
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		// The zoom is linear in time: going from 0.3 to 1.0 over 300 ms adds about 0.00233 per
 		// millisecond.
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
-		final long startTime = SystemClock.uptimeMillis();
-
-		handler.post(new Runnable() {
-			public void run() {
-				// Capped at durationMs, so the last step lands exactly on scale however late it
-				// runs.
-				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
-				if (currentMs < durationMs) {
-					// Reposts about every 10 ms until the duration has passed; each step sets an
-					// absolute scale, so late or missed steps do not add up.
-					handler.postDelayed(this, 10);
-				}
+
+		start(new Animation(durationMs) {
+			void step(float currentMs) {
+				// Each step sets an absolute scale, so late or missed steps do not add up.
+				applyZoom(oldScale + incrementPerMs * currentMs, centerX, centerY);
 			}
 		});
 	}
 
 	/**
 	 * Pans the photo. Across it moves freely (PhotoGallery stops panning at the edges and hands the
-	 * scroll to the Gallery); up and down it stays centred or keeps the screen covered.
+	 * scroll to the Gallery); up and down it stays centred or keeps the screen covered. A running
+	 * animation stops where it is first.
 	 */
 	public void postTranslate(float dx, float dy) {
+		cancelAnimation();
+		applyTranslate(dx, dy);
+	}
+
+	/**
+	 * postTranslate spread over durationMs milliseconds, run by the view's Handler, fast at first
+	 * and slowing to a stop, as after a fling. It replaces any running animation; a duration of 0
+	 * or less pans at once.
+	 */
+	public void postTranslate(final float dx, final float dy, final float durationMs) {
+		if (durationMs <= 0) {
+			postTranslate(dx, dy);
+			return;
+		}
+		start(new Animation(durationMs) {
+			/** The part of the move already applied, from 0 to 1. */
+			private float done;
+
+			void step(float currentMs) {
+				// Eases out: halfway through the time, 1 - 0.5 * 0.5 = 0.75 of the move is done.
+				float left = 1 - currentMs / durationMs;
+				float fraction = 1 - left * left;
+				// Moves are relative, so each step applies only what the earlier ones have not.
+				applyTranslate(dx * (fraction - done), dy * (fraction - done));
+				done = fraction;
+			}
+		});
+	}
+
+	/** Stops the running animation where it is, if there is one. */
+	public void cancelAnimation() {
+		if (animation != null) {
+			handler.removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
+	private void start(Animation next) {
+		cancelAnimation();
+		animation = next;
+		handler.post(next);
+	}
+
+	private void applyTranslate(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
 		center(false, true);
 		setImageMatrix(matrix);
+	}
+
+	/** Lets a running animation land on its end state instead of ticking on for a gone view. */
+	protected void onDetachedFromWindow() {
+		Animation running = animation;
+		cancelAnimation();
+		if (running != null) {
+			running.step(running.duration);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void center(boolean horizontal, boolean vertical) {
@@ -140,4 +204,30 @@
 		}
 		return 0;
 	}
+
+	/** A step-by-step change of the matrix, reposted on the Handler until its duration has passed. */
+	private abstract class Animation implements Runnable {
+		private final float duration;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		Animation(float duration) {
+			this.duration = duration;
+		}
+
+		/** Applies the state reached currentMs milliseconds in. */
+		abstract void step(float currentMs);
+
+		public void run() {
+			// Capped at duration, so the last step lands exactly on the end state however late it
+			// runs.
+			float currentMs = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+			step(currentMs);
+			if (currentMs < duration) {
+				// Reposts about every 10 ms until the duration has passed.
+				handler.postDelayed(this, 10);
+			} else {
+				animation = null;
+			}
+		}
+	}
 }
